The cart bean carries a unit price and a quantity for every line, but it cannot say what a line, a shop's group or the whole cart costs, or how many pieces they hold. Each screen has to multiply doubles itself, and 0.1 × 3 then comes out as 0.30000000000000004 unless it remembers to round.

The bean should supply the goods amount, exact to two decimals, and the piece count for one shop, the whole cart and any selection of lines, plus the amount of a single line. Postage stays out. An absent list counts as nothing. Existing accessors and the mapped reply must not change.

The bean is a plain mapping of the cart reply: setData stores the list of shop groups, setShoppingcarVoList stores the lines of one group, and the line class stores single values such as colourname. Nothing in these places works anything out. The comment above commodityprice already admits the consequence: prices are doubles, and arithmetic on them needs rounding before display. That leaves the rounding rule to whoever does the multiplication.

That is awkward because more than one screen works with these lines. ShoppingCarActivity gathers them from the groups into flat lists, and XiaDanActivity holds a list of the same line type for an order. Both probably have to show a sum. If each does its own arithmetic, one can round per line and the other only at the end, and a customer may see two figures for the same goods.

The smallest unit is the line, so the arithmetic belongs there: price times quantity, computed in BigDecimal and rounded half up to two decimals. For a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004 today. With BigDecimal.valueOf(0.1) times 3 the product is exactly 0.3, and setting the scale makes it 0.30, which can be shown as it stands.

The way the double enters BigDecimal matters. The valueOf factory goes through the shortest decimal text of the double, so a price sent as 1.005 becomes 1.005 and rounds to 1.01. The constructor that takes a double would keep the binary value, slightly below 1.005, and round to 1.00. Since the price arrives as decimal text and only passes through a double, valueOf recovers what was meant.

I round each line and then add, not the other way round. Two lines at 0.125 with quantity 1 give 0.13 each and 0.26 together, whereas rounding only the sum would give 0.25 beneath two amounts of 0.13. A total that disagrees with the figures above it looks like a fault, so the sum should be built from the rounded line amounts. For ordinary prices with at most two decimals both orders agree, because the products with whole quantities are already exact at that scale.

A total for the whole cart alone would not be enough. The order screen receives a list of lines, not a cart object, and a shopper may well order only part of the cart. So the summing lives in a static method on the line class that accepts any list of lines. The shop group delegates to it with its own list, and the cart adds up its groups. There is then one place where a line's amount is defined, and one where lines are summed.

The piece count follows the same three levels, apart from the single line, where commoditynum already is the count. It is a sum of ints and needs no rounding. Keeping it beside the amount makes sense because both run over the same selection, and a summary row normally wants the two together. It counts pieces, not lines: quantities of 3 and 2 give 5.

Postage is the tempting extra, since postageprice sits directly beneath commodityprice. I leave it out. Nothing here says whether postage is charged per piece, per line or once per shop, and guessing would produce a confident but wrong payable amount. The comments should say plainly that the amount is goods only, so nobody mistakes it for the final sum.

Absent lists need a defined answer. Either list field simply holds what its setter was given, and it can be null when the reply leaves it out. For a total, null and empty mean the same thing, nothing to pay for, so both should give 0.00 and a count of 0. The starting value is zero at scale 2, so even the empty case prints as 0.00 and not as 0. The existing getters keep returning null as before; only the new calculations treat null as empty. I do not guard against a null element inside a list, since that would be a malformed reply and hiding it helps nobody.

Naming deserves care because the class is filled by a mapper from the reply. Some JSON libraries treat every method that starts with get as a property when they write an object out, which would slip computed values into the output. I therefore avoid that prefix and add no fields, so the set of mapped names stays as it is. The header comment should also say that these values are derived and do not come from the server.

The line class is Serializable so that lists can travel in an Intent. New public methods do feed into the default serial version id when none is declared, which would only matter if lines written by an older build were read back by a newer one. Passing them between screens of the same build is unaffected. Storing lines in a file is probably not done anywhere, but that is worth a quick check. The return type, BigDecimal, is serializable too, though it never becomes part of the state.

A test should pin the line amount for 0.1 × 3 as 0.30 and for 1.005 × 1 as 1.01, comparing with equals so that the scale counts as well. It should sum two lines of 0.125 to 0.26, and check a cart with two shops, say 0.1 × 3 in one and 19.9 × 2 in the other, for 40.10 and five pieces. Finally, a cart without data, a group without lines and an empty selection should each give 0.00 and 0. The comment on the price has to be reworded as well, since it should now point to the ready amount instead of leaving the rounding to the reader.

@@ -2,11 +2,14 @@
  * Maps the whole cart reply as a two-level list. The outer entries group cart lines by shop, and
  * each holds a list of lines. Every line carries ids for the cart row, shop, product and colour
  * stock, plus name, picture, unit price, postage, quantity and colour name. Only the line class is
- * Serializable, so line lists can go into an Intent but the shop groups cannot.
+ * Serializable, so line lists can go into an Intent but the shop groups cannot. Goods amounts and
+ * piece counts are worked out here from those fields and are not part of the reply.
  */
 package com.velvitor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,32 @@
     }
 
     /**
+     * Goods amount of the whole cart, all shops together, without postage. Without data it is 0.00.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data != null) {
+            for (DataEntity shop : data) {
+                total = total.add(shop.goodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the whole cart: the quantities of all lines added up.
+     */
+    public int pieceCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity shop : data) {
+                count += shop.pieceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One shop's group. It carries no shop fields of its own, so the shop is read from shopid on
      * its lines.
      */
@@ -42,6 +71,20 @@
 
         public void setShoppingcarVoList(List<ShoppingcarVoListEntity> shoppingcarVoList) {
             this.shoppingcarVoList = shoppingcarVoList;
+        }
+
+        /**
+         * Goods amount of this shop's lines, without postage.
+         */
+        public BigDecimal goodsAmount() {
+            return ShoppingcarVoListEntity.goodsAmountOf(shoppingcarVoList);
+        }
+
+        /**
+         * Number of pieces in this shop's lines.
+         */
+        public int pieceCount() {
+            return ShoppingcarVoListEntity.pieceCountOf(shoppingcarVoList);
         }
 
         /**
@@ -61,8 +104,8 @@
             private String commodityname;
             private String commoditypicture;
             /**
-             * Prices are doubles, so arithmetic such as 0.1 × 3 yields 0.30000000000000004 and
-             * needs rounding before display.
+             * Prices are doubles, so arithmetic such as 0.1 × 3 yields 0.30000000000000004. Use
+             * goodsAmount() for the price of the line; it is already rounded for display.
              */
             private double commodityprice;
             private double postageprice;
@@ -151,6 +194,42 @@
             public void setColourname(String colourname) {
                 this.colourname = colourname;
             }
+
+            /**
+             * Unit price times quantity, rounded half up to two decimals, without postage.
+             */
+            public BigDecimal goodsAmount() {
+                return BigDecimal.valueOf(commodityprice)
+                        .multiply(BigDecimal.valueOf(commoditynum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Goods amount of any selection of lines. It adds the rounded line amounts, so it
+             * agrees with the amounts shown per line. A null or empty list gives 0.00.
+             */
+            public static BigDecimal goodsAmountOf(List<ShoppingcarVoListEntity> lines) {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (lines != null) {
+                    for (ShoppingcarVoListEntity line : lines) {
+                        total = total.add(line.goodsAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces in any selection of lines. A null or empty list gives 0.
+             */
+            public static int pieceCountOf(List<ShoppingcarVoListEntity> lines) {
+                int count = 0;
+                if (lines != null) {
+                    for (ShoppingcarVoListEntity line : lines) {
+                        count += line.commoditynum;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
